Dragging and swiping in the sectioned module list ignore the section titles. A module can be dragged past a title into another section, provided the target module has the same type. Swiping a module can leave a title with nothing under it. A title can also be swiped away, and its modules then fall under the previous section. After a swipe, the badge state is not refreshed either.

Editing should keep sections intact:
- modules are reordered only within their own section;
- titles cannot be removed;
- a title goes away once its last module is swiped out;
- the badge flag reflects what is left.

The adapter works on one flat list. The view type of every row depends only on whether the entry's type is -1. A -1 entry renders as a section title, and under a grid it spans the whole row. Everything else is a module tile. The sections are therefore implicit: a module belongs to the nearest title above it. Nothing in the drag or swipe callbacks knows about that structure.

onItemMove refuses a drag when the source is a header or when source and target types differ. Otherwise it bubbles the dragged entry along with adjacent swaps and reports the move. The type check does keep titles from being drop targets, since a title's type is -1 and a module's is not. It does nothing about titles lying between the two positions.

Take [H0, A, B, H1, C], where A, B and C are all type 3, and drag A from 1 to 4. The types match, so the loop swaps 1 and 2, then 2 and 3, then 3 and 4. The result is [H0, B, H1, C, A]. H1 has slid up one slot and A now sits under H1. The module has silently changed section. Because the adapter holds the caller's own list, the caller sees the reshuffled list as well.

onItemSwiped removes whatever entry sits at the position and notifies a single removal. With [H0, A, H1, C], swiping A leaves [H0, H1, C]. That is a title with an empty section under it, which in a grid is a full-width row followed by another full-width row. If the swiped row is a title, the title vanishes and its modules visually merge into the preceding section. The callback also never calls updateBadgeFlag. hasBadges can therefore stay true after the last badge-capable module is gone. The home screen enables its refresh control from that flag.

The fix is to make both callbacks section-aware. I want two small private lookups. findSectionStart walks backwards from a position to the nearest -1 entry, counting a title as its own start. It returns -1 when there is no title above, so modules before the first title share one pseudo-section. findSectionEnd walks forward from the position after the given one to the next title, or to the list size. A private isTitle helper expresses the -1 test once. getItemViewType switches to it with identical results.

For dragging, I add one more condition to the existing guard: both positions must have the same section start. When that holds, no title can lie strictly between them. A title in that range would be the section start of the later position, not the shared one. So the adjacent-swap loop only ever shuffles modules of one section, and the existing comment about shifting items in between stays true.

In the earlier example, A at 1 has start 0 and C at 4 has start 3. The drag is refused and returns false, and the list stays [H0, A, B, H1, C]. A drag from 1 to 2 still swaps A and B as before, since both have start 0.

I keep the isHeader() test in onItemMove as it is. It is what callers already rely on for refusing drags, and I do not want to change which entries count as headers there. The section logic, however, uses the -1 type. That type is what actually draws a title and decides the span, so it is the right definition of a section boundary.

For swiping there are three cases.

A swiped title is treated like a dragged one and is not removed. Instead I call notifyItemChanged on its position. That rebinds the row, which is the usual way to make the touch helper put a swiped view back. That it restores the view here is probably true for the SwipeCallback in use, but it is worth checking on a device.

A swiped module is removed from the list as today. Before removing it, I record its section start. After removal, I check whether that title is now immediately followed by another title or by the end of the list. If so, the section has become empty. I remove the title as well and notify a range removal of two items starting at the title. That range is correct because the module must have been at start + 1 for the section to end up empty. Otherwise I notify the single removal at the original position, exactly as now.

With [H0, A, H1, C], swiping A now gives [H1, C] with one range notification at 0 for 2 items. With [H0, A, B, H1, C], swiping A gives [H0, B, H1, C] with a single removal at 1, which is the same as today.

A module before any title has a start of -1. No title needs cleaning up there, so only the single removal happens. After any module removal I call updateBadgeFlag, so hasBadges reflects what is left.

I considered removing a whole section when its title is swiped. That would make one swipe delete many modules and is easy to trigger by accident. Refusing title swipes matches the existing rule that titles are fixed for dragging.

I also considered rejecting cross-section drops in the SwipeCallback instead. But the adapter is the only place that knows where titles are, and onItemMove already returns a result the callback can act on.

Callers that read getItems().get(viewHolder.getAdapterPosition()) during a swipe still get the module. They presumably read it before the removal, and the list reference does not change. What callers can notice:
- a swiped title no longer disappears from their list;
- an emptied section's title is removed from their list along with the module;
- cross-section drags now return false;
- hasBadges may flip to false after a swipe.

The class comment claims drag and swipe reorder or remove entries directly in the caller's list. It needs to say these limits.

Tests should cover the following:
- dragging across a title returns false and leaves the list untouched;
- dragging within a section moves the entry as before;
- swiping the only module of a section removes the title too and fires one range removal;
- swiping one of several modules removes just that module;
- swiping a title leaves the list unchanged;
- swiping the sole type-above-2 module clears hasBadges.

@@ -3,7 +3,9 @@
  * and all others are module tiles with a title, an icon and an optional number badge. Badge counts
  * live in a map keyed by module title: setItems seeds every title with "0", and putBadge or
  * applyWarning overwrite entries before rows rebind. Under a GridLayoutManager, titles span the
- * whole row. Drag and swipe callbacks reorder or remove entries directly in the caller's list.
+ * whole row. Drag and swipe callbacks reorder or remove entries directly in the caller's list,
+ * but never across a section: modules move only within the title above them, titles are neither
+ * dragged nor swiped away, and a title whose last module is swiped out is removed with it.
  * setItems must run before the list is shown, and setKeys before applyWarning.
  */
 package app.report;
@@ -72,10 +74,27 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Removes the entry from the list passed to setItems, since the adapter keeps that same
-        // reference.
-        items.remove(position);
-        notifyItemRemoved(position);
+        if (isTitle(items.get(position))) {
+            // Section titles are fixed like they are for dragging, so a swiped title is rebound
+            // in place instead of removed.
+            notifyItemChanged(position);
+        } else {
+            int start = findSectionStart(position);
+            // Removes the entry from the list passed to setItems, since the adapter keeps that
+            // same reference.
+            items.remove(position);
+            // A title left with no modules goes too, so the list never shows an empty section.
+            // For example, swiping A out of [H0, A, H1, C] leaves [H1, C] rather than
+            // [H0, H1, C].
+            if (start >= 0 && findSectionEnd(start) == start + 1) {
+                items.remove(start);
+                notifyItemRangeRemoved(start, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+            // The removed module may have been the last badge-capable one.
+            updateBadgeFlag();
+        }
     }
 
     public boolean hasBadges() {
@@ -106,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         // 类型为-1的条目是分节标题
-        return items.get(position).getType() == -1?
+        return isTitle(items.get(position))?
                 ItemType.ITEM_TYPE_TITLE.ordinal() : ItemType.ITEM_TYPE_MODEL.ordinal();
     }
 
@@ -251,10 +270,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean result = false;
-        // 固定模块不排序，不同类型不交换
-        if (!items.get(fromPosition).isHeader() && items.get(fromPosition).getType() == items.get(toPosition).getType()) {
+        // 固定模块不排序，不同类型不交换，不跨分节移动
+        if (!items.get(fromPosition).isHeader() && items.get(fromPosition).getType() == items.get(toPosition).getType()
+                && findSectionStart(fromPosition) == findSectionStart(toPosition)) {
             // Adjacent swaps shift every item in between by one. For example, moving 2 to 5 puts
-            // the dragged item at 5 and moves items 3 to 5 up to 2 to 4.
+            // the dragged item at 5 and moves items 3 to 5 up to 2 to 4. Both ends share one
+            // section, so no title lies in between and none is ever shifted.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i + 1);
@@ -271,6 +292,47 @@
     }
 
     /**
+     * 判断条目是否为分节标题.
+     *
+     * @param item 条目.
+     * @return 类型为-1时为标题.
+     */
+    private boolean isTitle(ReportItem item) {
+        return item.getType() == -1;
+    }
+
+    /**
+     * 查找条目所在分节的标题位置.
+     *
+     * @param position 条目位置.
+     * @return 标题位置，条目之前没有标题时为-1.
+     */
+    private int findSectionStart(int position) {
+        // A title is its own section start. Modules before the first title share the start -1.
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找条目所在分节的结束位置.
+     *
+     * @param position 条目位置.
+     * @return 下一个标题的位置，没有下一个标题时为列表长度.
+     */
+    private int findSectionEnd(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isTitle(items.get(i))) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * 模块条目视图.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
